When someone signs in with Facebook or Google and the provider returns an incomplete profile, the registration form simply opens. Nothing says why the sign-in did not finish or which details are still needed, so it can look as if the social login failed.

Please show a short message when the form opens that names exactly the required details the provider left empty: first name, last name, email or birth date. It should read as a natural sentence whether one or several are missing. Complete profiles should register as they do today, with no extra message.

signUpSocialLogin makes one decision: if first name, last name, email and birth date are all different from the empty string, it sets isRunService and goes on to getDeviceToken; otherwise it shows RegFragment and hides the overlay. The second path is silent. The condition works out which value is empty, but only as one combined boolean, so by the time the form opens the method no longer knows what sent the user there. From the user's side, they pick an account, the overlay disappears and a form appears with no explanation.

This is not a rare path. The method's own comment gives a Google profile with dob "" as the example that opens RegFragment, and a Facebook user who withholds the birthday probably ends up in the same place. The explanation matters because the form probably already holds some of the person's details, and one or two blanks among filled fields are easy to overlook.

I want the decision and the message to come from the same source. I could leave the four-part condition alone and repeat the four checks in the else branch to build the text, but then there are two lists of required details that can drift apart. Instead getMissingDetails returns the names of the empty values, and the branch becomes missingDetails.isEmpty(). Each check inside it is "".equals(value), the exact opposite of the existing !"".equals(value), so the list is empty precisely when the old condition is true. That includes null: a null value counts as present today and still does, so no profile changes route.

Another option is to put the list in the bundle and let RegFragment highlight the blank fields. That would be nicer in the long run, but it needs the form to read a new argument, and the form is a separate piece of code. A toast from here is enough to explain what happened, and Utils.toastMessage is already how this class talks to the user, as onErrorResponse does just below. I write the text as a literal, since a string resource would have to be added elsewhere; if the wording is to be translated later, it can move then.

The sentence has to read well for one to four items. getMissingDetailsMessage puts " and " before the last item and ", " before any other item after the first. A single item gets no separator, because the separator is added only when the index is above zero. The order is fixed as first name, last name, email, birth date, matching the old condition. The method is called only from the else branch, where the list has at least one entry, so it never produces a sentence with a gap in the middle.

Take the names "Ana" and "Silva", the email "ana@example.com" and dob "". Under the present lines the condition is false, RegFragment opens and the overlay goes away, with nothing said. Under the new lines the list holds just "birth date", the same form opens, and the toast reads "Please add your birth date to finish signing up." If lname and emailId are empty as well, the text becomes "Please add your last name, email and birth date to finish signing up." With dob "15/07/1990" and the other three filled, the list is empty, and isRunService and getDeviceToken are reached as before with no toast.

I place the toast after regFragment.show and hideDialog, so it is requested only once the form has been asked for and the overlay is gone. If show throws, no message announces a form that never opened. The method's signature and the bundle contents stay as they are. RegFragment also looks up LogSignFragment and dismisses it, and nothing in that arrangement is affected. The method comment describes what happens on the incomplete path, so it should mention the toast too.

Tests should pin the two helpers' behaviour through signUpSocialLogin: a complete profile gives no message and never opens the form; each single empty value names only itself; two empty values are joined by "and" without a comma; and all four give "first name, last name, email and birth date". A null value alongside three filled ones should still take the registration path, so that the equivalence with the old condition stays deliberate.

@@ -66,7 +66,9 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -477,14 +479,16 @@
      * Decides between registering straight away and asking the user for missing details. A
      * registration is posted only when first name, last name, email and birth date are all
      * non-empty. For example, a Google profile with dob "" opens RegFragment. In that case the
-     * overlay is hidden here; otherwise it stays up until onRestResponse.
+     * overlay is hidden here and a toast names the missing details; otherwise the overlay stays up
+     * until onRestResponse.
      */
     private void signUpSocialLogin(final String socialId, final String socialType, final String fname, final String lname, final String emailId, final String dob) {
         socialSignedType = socialType;
         Bundle bundle = new Bundle();
         bundle.putString("mobileNo", mobileNo.toString().trim());
         bundle.putString("screenName", "LoginOrSignUpFragment_Social");
-        if (!"".equals(fname) && !"".equals(lname) && !"".equals(emailId) && !"".equals(dob)) {
+        List<String> missingDetails = getMissingDetails(fname, lname, emailId, dob);
+        if (missingDetails.isEmpty()) {
             isRunService = true;
             // getDeviceToken posts the registration only if a device token is already stored in
             // preferences.
@@ -504,7 +508,45 @@
             regFragment.setArguments(bundle);
             regFragment.show(getParentFragmentManager(), "RegFragment");
             hideDialog();
-        }
+            // Explains why the form opened instead of the sign-in finishing.
+            Utils.toastMessage(getMissingDetailsMessage(missingDetails));
+        }
+    }
+
+    /**
+     * Lists the details required for registration that the provider left empty, worded for the
+     * user. An empty list means the profile is complete.
+     */
+    private List<String> getMissingDetails(final String fname, final String lname, final String emailId, final String dob) {
+        List<String> missingDetails = new ArrayList<>();
+        if ("".equals(fname)) {
+            missingDetails.add("first name");
+        }
+        if ("".equals(lname)) {
+            missingDetails.add("last name");
+        }
+        if ("".equals(emailId)) {
+            missingDetails.add("email");
+        }
+        if ("".equals(dob)) {
+            missingDetails.add("birth date");
+        }
+        return missingDetails;
+    }
+
+    /**
+     * Joins the missing details into one sentence. For example, "last name", "email" and
+     * "birth date" are written as "last name, email and birth date".
+     */
+    private String getMissingDetailsMessage(final List<String> missingDetails) {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < missingDetails.size(); i++) {
+            if (i > 0) {
+                details.append(i == missingDetails.size() - 1 ? " and " : ", ");
+            }
+            details.append(missingDetails.get(i));
+        }
+        return "Please add your " + details + " to finish signing up.";
     }
 
     @Override
